Tapping a reminder notification opens Home, but Home is never told which reminder was tapped. The text the user just read in the notification is lost. When several reminders are showing, they all share one tap action, so they cannot carry different data. Tapping a reminder should open Home with that reminder's own text attached, under the same "content" key the alarm broadcast already uses. Each reminder should keep its own text even when others arrive later. Without that, Home cannot show or act on what the reminder said.

Right now `sendNotification` builds a plain `Intent` for `Home` with no extras, wraps it in a `TaskStackBuilder` behind Home's parent stack, and asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there justifies sharing one `PendingIntent` across all notifications because "each opens the same Home intent". That is true only because the intent carries nothing. The text of the reminder reaches the notification through `setContentText(content)`, and goes nowhere else.

The gap is that the reminder's text never travels past the notification shade. Home starts the same way whether it was launched from the launcher or from a reminder, and it cannot tell which reminder was tapped. The fix that fits this file's job is to attach the reminder's text to the intent the notification launches. I will use the key "content", since `onReceive` already reads the incoming text under that key. Home can then read it the same way.

Putting the extra on `resultIntent` is not enough on its own. `PendingIntent` identity ignores extras, so with request code 0 every notification resolves to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite the extras of every older notification still in the shade with the newest text. Two reminders at 8:00 and 9:00 would both open Home with the 9:00 text. So each notification needs its own request code.

The notification id is already random per notification, drawn inline in `mn.notify(new Random().nextInt(), ...)`. I will draw that number once at the start of `sendNotification` and use it both as the `PendingIntent` request code and as the notification id. That keeps a single notion of "this reminder's slot". It also keeps today's behaviour that a new reminder does not replace one still showing.

I considered a counter kept in preferences instead of randomness. It would need a new stored setting and offers nothing the random id lacks here. A collision would at worst let one reminder replace another, which is already the risk today with the notification id. `FLAG_UPDATE_CURRENT` stays. On such a collision the newest text wins, which matches the notification that replaced the old one.

Edge cases are few. If the broadcast has no "content" extra, `content` is null today and `setContentText(null)` already copes. `putExtra("content", null)` is equally harmless, and Home would then read null as if nothing were attached. Negative request codes are valid, so the full range of `nextInt()` is fine. The push switch in `onReceive` is untouched, so no notification and no intent is created while push is off. The comments that become false must change: the one claiming all notifications share a `PendingIntent`, and the header, which should now say Home receives the reminder's text.

Take two broadcasts, first with content "A" and then "B". Today both notifications get request code 0. After the second, the single shared `PendingIntent` holds a bare Home intent, and tapping either opens Home with no extras. With the new lines, suppose the first notification draws id 1234 and the second draws -987. They get `PendingIntent`s with request codes 1234 and -987. Tapping the first opens Home with "content" = "A", and tapping the second opens it with "B". Home still sits on top of its parent stack as before.

Home probably has to be taught to read the extra before users see a difference. That belongs in Home, not here. The existing alarm tests call `onReceive` directly with the broadcast intent, and they keep working because nothing about the broadcast changes. A test should fire two broadcasts with different content. It should then check that the two posted notifications have different ids, and that the last saved intent of each one's content intent carries its own "content" value. It should also check that a broadcast with push disabled still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the alarm broadcasts scheduled by AddAlarmService. When push is enabled in the
  * "sharedpreference_push" preferences, it posts a notification whose text is the broadcast's
- * "content" extra. Tapping the notification opens Home on top of its declared parent stack, and
- * the notification clears itself.
+ * "content" extra. Tapping the notification opens Home on top of its declared parent stack, with
+ * the same text passed to Home under the "content" extra, and the notification clears itself.
  */
 package com.eltavo.constellations.push;
 
@@ -34,7 +34,11 @@
 	}
 
 	private void sendNotification(Context context, String content) {
+		// One random id per reminder, used both for the notification slot and for its PendingIntent.
+		int notificationId = new Random().nextInt();
 		Intent resultIntent = new Intent(context, Home.class);
+		// Hands the reminder's text to Home so it knows which reminder was tapped.
+		resultIntent.putExtra("content", content);
 		// Building a back stack means that pressing Back from the opened Home follows its declared
 		// parent instead of leaving the app.
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -42,11 +46,12 @@
 
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, which is fine because each opens the same Home intent.
+		// PendingIntents that differ only in extras are the same PendingIntent, so each
+		// notification uses its own id as request code; otherwise FLAG_UPDATE_CURRENT would
+		// overwrite the text of every reminder still showing with the newest one.
 		PendingIntent resultPendingIntent =
 		        stackBuilder.getPendingIntent(
-		            0,
+		            notificationId,
 		            PendingIntent.FLAG_UPDATE_CURRENT
 		        );
 		 
@@ -62,9 +67,9 @@
 		
 		mNotification.defaults = Notification.DEFAULT_ALL;
 		NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A random id gives each reminder its own slot, so a new notification does not replace one
+		// The random id gives each reminder its own slot, so a new notification does not replace one
 		// still showing.
-		mn.notify(new Random().nextInt(), mNotification);
+		mn.notify(notificationId, mNotification);
 	}
 
 }
